The look of the install button in ads is fixed inside the ad style setup. Its background, its color, and the text and background colors of the second ad style are all hard-wired, so a build or campaign that wants a different button has to rewrite the setup itself. Let the code that runs the setup choose any of these four resources and keep the app's present values for the rest. Running the setup without choosing anything must give exactly today's look. The install button is what users tap, so it should be easy to vary.

AtsSensingNanoseconds pushes resource ids into three style holders of the ad library, SolriLin_2, BrinoRix_2 and DeepFoldingDecigrams_2. It takes no arguments and reads every id from a fixed resource. That suits most of the configuration, such as backgrounds and description colors. It suits the install button less well, because the button is the part of an ad most likely to be varied, and today the only way to vary it is to rewrite the body of the method.

Four values describe that button. The drawable PelneVan_2.ad_native_btn_bg sits in prices_advertising_fb_btn, and materialGreen sits in color_green. The other two belong to the values prepared for BrinoRix_2: color_white, which really holds textColorPrimary, and button_ad_color, which holds colorPrimary. The comment at the top of the method says that the button background goes to three calls and green to two. One choice therefore has to reach several places, and a caller should not have to know which ones.

I want one small object that carries the four ids, which I call InstallButtonStyle, and an AtsSensingNanoseconds that takes it. Each field starts at the resource in use today, and each setter returns the object, so a caller names only what differs. The setup still happens in one pass, and the locals that feed several calls keep doing so. The only difference is that four of them read from the style instead of straight from a resource.

The obvious alternative is a method with four int parameters. I reject it because every argument is a resource id of type int, so swapping a text color and a background color would compile without complaint, and a caller who wants one change would have to repeat three defaults. Another route is to let callers invoke the library holders directly after the setup. That is worse, since the holder calls take long positional lists, and the caller would have to repeat every unrelated color just to alter the button.

The existing no-argument call has to stay, because the app's ad initialisation calls it that way during setup. It becomes a call with a fresh InstallButtonStyle. Since the fields of that object start at ad_native_btn_bg, materialGreen, textColorPrimary and colorPrimary, the holders receive the same ids as before. I keep the full body under the existing description, which says that resources are to be added there, because that advice belongs to the method that does the work and not to the short one.

Take the plain call first. Today color_green is R.color.materialGreen, and it is passed right after the white title color in two of the holder calls. Afterwards the same position gets install_button_color, which is again materialGreen for a default style. Now take a caller who wants R.color.textPrimary there. At present no argument can express that. With new InstallButtonStyle().color(R.color.textPrimary), both positions get textPrimary, while the button background stays ad_native_btn_bg and the title stays white.

The second pair behaves likewise. At present the text color is always textColorPrimary and the background color always colorPrimary. With backgroundColor(R.color.materialGreen) on the style, button_ad_color becomes materialGreen and the text color remains textColorPrimary. The foreground of the close button also happens to use textColorPrimary, through external_foreground. I leave that one fixed on purpose: it is a different control, and changing the label of the install button should not recolor the close button as a side effect.

The local name color_green has to go, because it would be untrue as soon as a caller picks another color. I rename it to install_button_color at its declaration and at both places where it is passed. The comment about reused ids mentions green too, so it needs the same correction. I leave color_white alone: its name is already loose today, as it holds textColorPrimary, and the comment where it is handed over probably matters more to a reader than the name.

The description at the head of the file says that calling the method again sets the same values again. That stops being true once the style can differ, so it has to say what repetition does now. The same style gives the same values, another style replaces the earlier choice, and the plain call goes back to the defaults. The last point deserves to be written down, because a custom call followed by the plain one would quietly lose the custom button. The rule that the setup must run before ads are shown stays as it is.

I do not check the ids that a caller passes. The present method hands ids straight to the library, and the style does the same, so a wrong kind of resource fails wherever the library uses it. The documentation of each setter therefore says whether a drawable or a color is expected. The style object is mutable, but the method copies plain ints out of it while it runs, so changing the object later has no effect on what has already been handed over. Whether the library re-reads its holders for ads already on screen still has to be checked, and nothing here depends on it.

A test should pin down two things, assuming the library holders can be read back or replaced by fakes. The plain call must deliver the four default ids in the positions they have today. A style with a single value set must change that value everywhere it is used and leave the other three at their defaults. The color is the best case for this, since it goes to two holders and a position still fixed to materialGreen would show there. A third check can run a custom style and then the plain call, and expect the defaults back.

@@ -3,8 +3,10 @@
  * string and layout resource ids into the ad library's style holders SolriLin_2, BrinoRix_2 and
  * DeepFoldingDecigrams_2. SolriLin_2 here is the imported class, not the volume helper of the same
  * name in this package, because a single-type import shadows it. The method only passes resource
- * ids, so calling it again sets the same values again. It must run before ads are shown to take
- * effect, which InfoStylesCentered_2.SavedThiaminIndicator does during setup.
+ * ids, so calling it again with the same InstallButtonStyle sets the same values again. Another
+ * style replaces the earlier one, and the call without a style goes back to the defaults. It must
+ * run before ads are shown to take effect, which InfoStylesCentered_2.SavedThiaminIndicator does
+ * during setup.
  */
 package com.free.phone.touch.call.BrinoRix.SolriLin;
 
@@ -35,14 +37,16 @@
 	/**
 	 * 个性化广告平台的整体的资源配置
 	 * 在这里加资源
+	 *
+	 * @param installButton look of the install button; everything else is fixed here
 	 */
-	public static void AtsSensingNanoseconds() {
+	public static void AtsSensingNanoseconds(InstallButtonStyle installButton) {
 		// Collects the ids into locals first because some are reused. The button background goes
-		// to three calls below, and white and green go to two.
+		// to three calls below, and white and the install button color go to two.
 		int background = PelneVan_2.full_screen_native_ads_bg;
-		int prices_advertising_fb_btn = PelneVan_2.ad_native_btn_bg;
+		int prices_advertising_fb_btn = installButton.background;
 		int white_ffffff = com.free.phone.touch.call.R.color.white;
-		int color_green = com.free.phone.touch.call.R.color.materialGreen;
+		int install_button_color = installButton.color;
 		int number_color = com.free.phone.touch.call.R.color.textPrimary;
 		int ad_tip_color = com.free.phone.touch.call.R.color.text_color_B6B6B6;
 		// ad_tip_color and download_count_color refer to the same color resource, so both text
@@ -55,7 +59,7 @@
 				background, //背景资源
 				prices_advertising_fb_btn,  // 按钮背景
 				white_ffffff,  // 标题色
-				color_green,
+				install_button_color,
 				number_color,
 				ad_tip_color,
 				download_count_color,
@@ -65,8 +69,8 @@
 		// The app launcher icon and the app name string serve as the ad icon and ad title here.
 		int ic_launcher_card = com.free.phone.touch.call.R.mipmap.ic_launcher;
 		int ad_tip = com.free.phone.touch.call.R.string.app_name;
-		int color_white = com.free.phone.touch.call.R.color.textColorPrimary;
-		int button_ad_color = com.free.phone.touch.call.R.color.colorPrimary;
+		int color_white = installButton.textColor;
+		int button_ad_color = installButton.backgroundColor;
 		int close_btn_bg = PelneVan_2.splash_ads_count_down_bg;
 		int external_foreground = com.free.phone.touch.call.R.color.textColorPrimary;
 		BrinoRix_2.OwnedPreferMacedonian(
@@ -89,7 +93,7 @@
 				PelneVan_2.native_ads_bg, // 背景
 				prices_advertising_fb_btn, // 安装按钮背景
 				white_ffffff, // 标题颜色
-				color_green, // 安装按钮颜色
+				install_button_color, // 安装按钮颜色
 				com.free.phone.touch.call.R.color.number_color_333333, // ad字样颜色
 				com.free.phone.touch.call.R.color.number_color_333333, // 广告描述字样颜色
 				com.free.phone.touch.call.R.color.text_color_949494, // 安装人数字样颜色
@@ -108,4 +112,46 @@
 		DeepFoldingDecigrams_2.DoneSwashesPhysical(com.free.phone.touch.call.R.layout.admob_app_full_view);
 		DeepFoldingDecigrams_2.TenBracketVariance(com.free.phone.touch.call.R.layout.admob_app_full_vertical_view);
 	}
+
+	/**
+	 * Applies the configuration with the default install button.
+	 */
+	public static void AtsSensingNanoseconds() {
+		AtsSensingNanoseconds(new InstallButtonStyle());
+	}
+
+	/**
+	 * Look of the install button. Every value is a resource id and starts at the app's default,
+	 * so a caller sets only what differs.
+	 */
+	public static class InstallButtonStyle {
+		private int background = PelneVan_2.ad_native_btn_bg;
+		private int color = com.free.phone.touch.call.R.color.materialGreen;
+		private int textColor = com.free.phone.touch.call.R.color.textColorPrimary;
+		private int backgroundColor = com.free.phone.touch.call.R.color.colorPrimary;
+
+		/** Button background drawable for SolriLin_2 and DeepFoldingDecigrams_2. */
+		public InstallButtonStyle background(int drawableId) {
+			background = drawableId;
+			return this;
+		}
+
+		/** Button color for SolriLin_2 and DeepFoldingDecigrams_2. */
+		public InstallButtonStyle color(int colorId) {
+			color = colorId;
+			return this;
+		}
+
+		/** Button text color for BrinoRix_2. */
+		public InstallButtonStyle textColor(int colorId) {
+			textColor = colorId;
+			return this;
+		}
+
+		/** Button background color for BrinoRix_2, a color and not a drawable. */
+		public InstallButtonStyle backgroundColor(int colorId) {
+			backgroundColor = colorId;
+			return this;
+		}
+	}
 }
